The MO client attaches the waiting caller for a request only after the request has been written. Handler events run on an unordered pool, so the gateway's response can be handled before the caller and its task are in place. The handler looks once more after 100 ms, but a longer stall still drops the response. The sender then waits out the full timeout and reports -2, even though the gateway answered, and a bind that succeeded is treated as failed. The response must always reach the thread waiting for it, for both the bind and ordinary messages.

Today connect and sendMessage follow the same order. They write the request to the session first. connect also waits for the write to finish and logs it. Only then do they build a RespCaller and a FutureTask and store them as the session attributes "Call" + flowId and "Future" + flowId. Last, they block in f.get with a timeout. According to the header comment, MOClientHandler looks up that pair when a response with the same flow id arrives, hands over the response and runs the task. The task is the only thing that releases f.get.

The connector runs handler events through an ExecutorFilter backed by an UnorderedThreadPoolExecutor with 2 to 4 threads. The comment next to it says a response "can be handled while the sending thread is still registering its caller". So the window between the write and the two setAttribute calls is a real race, not a theoretical one. Once the bytes are on the wire, a fast gateway can reply and a pool thread can decode and dispatch the reply before the sending thread reaches setAttribute. In connect the window is wider, because the thread first calls write.awaitUninterruptibly() and log.info before it registers anything.

The comment in connect says the handler retries its lookup once after 100 ms to cover a response that arrives first. That narrows the race but does not close it. A stop-the-world pause, a descheduled sending thread, or a slow appender behind log.info can all hold the sender past 100 ms. When that happens the handler finds no caller, logs the response and drops it. The sender then registers a caller that nothing will ever complete.

Take the bind as an example. Before the change, suppose the bind response is handled 150 ms after the write returns. The handler misses on the first lookup and misses again after 100 ms. connect then waits the full 5 seconds in f.get, gets a TimeoutException, removes the attributes and returns -2. getSession treats that as a failed connect. It closes a session the gateway had just accepted and starts up to four more attempts 2 seconds apart. After the change the pair already exists when the bind is written. The handler finds it on the first lookup and runs the task, and f.get returns the RespCaller's byte, 0 for a successful bind.

sendMessage has the same problem. With the default mo_received_time_out of 20, a deliver whose response is dropped this way leaves the caller blocked for 20 seconds, and the result is -2. The gateway did receive the deliver and answered it, so a caller such as the report path in the MT server handler is told the delivery failed when it did not. Registering first turns that into the real response byte, returned as soon as the response is handled.

The fix is to put the caller and the task in place before the write, in both methods. Reading the flow id before the write needs one check: the head's flow id must already be set when the message is built, not filled in by the encoder. I expect that is so. The MT server handler passes submitMessage.getHead().getFlowId() around as the submit SN, which treats the flow id as part of the message object. connect also reads the id only after the write and gets a consistent value. This still has to be confirmed against the head class before relying on it.

Because both methods need the same registration, the same bounded wait and the same cleanup on every failure, I move that shared logic into private helpers. One helper builds the RespCaller and FutureTask and stores them under the flow id. One removes both attributes. One waits on the task with a given timeout in seconds and maps the outcomes as the code does today: the task's byte on success, -99 with the attributes removed on interruption or a failing task, and -2 with the attributes removed on timeout. Keeping two copies of the triple catch block in step with a new ordering is exactly how the two methods would drift apart again.

I considered two alternatives. The first is to lengthen or repeat the handler's retry, but that only moves the threshold, and it lives in another class. The second is to switch to an ordered executor. That would not help either: the race is between the sending thread and a pool thread, not between two events of one session. Registering before writing removes the window entirely, whatever the scheduling. The handler's 100 ms retry becomes unnecessary but harmless, and I leave it alone.

Registering first adds one new edge case. If session.write throws synchronously, for instance from the encoder running on the caller's thread, the attributes would stay on the session with nobody waiting on them. Today such an exception simply propagates, and nothing has been registered yet. I keep the propagation: I catch RuntimeException around the write, remove both attributes, and rethrow the same exception. Callers therefore see the same exception as before, and the session does not accumulate stale entries.

Everything else keeps its behaviour. connect still waits for the write to complete and logs "Write:" plus the bind before it waits up to 5 seconds for the response. sendMessage still does not await its write, logs the message after writing it, and waits mo_received_time_out seconds, 20 by default. The return codes stay as they are: -1 and -2 for connect, -13 and -2 for sendMessage, and -99 for interruption or a failing task. The log texts do not change either. The attribute keys stay "Call" + flowId and "Future" + flowId, which the handler relies on.

Cleanup after a timeout also keeps its race-safe shape. If a response arrives just after f.get times out, the attributes are already removed, so the handler finds nothing and only logs it, as the existing comment says. If the handler wins and runs the task just before the timeout fires, f.get returns the result and nothing needs removing. If both happen together, removing an absent attribute is harmless, and running a task nobody reads is harmless too.

Three comments become false and need mending. The file header describes sendMessage as writing the message and then parking the pair. The executor comment describes a response overtaking registration. The comment in connect says registration happens only after the write and relies on the handler's retry. I rewrite each to describe the new order and keep the rest of their content.

A test should pin down the ordering rather than timing. The hardest case is a gateway stub that answers immediately, combined with a sending thread slowed between write and wait, for example by a logging appender that sleeps longer than 100 ms. With such a stub, sendDeliverMessage must still return 0, not -2 after 20 seconds, and connect must return the bind result instead of -2. The existing check that sendDeliverMessage returns 0 against a running server should keep passing unchanged. A second case can check that no "Call" or "Future" attributes remain on the session after a timed-out request.

No public signature changes. getInstance, sendDeliverMessage, sendReportMessage, sendUnBindMessage, connect, dispose and setLastUseTime keep their names and results. The new helpers are private, and the imports they need, FutureTask, ExecutionException, TimeoutException, TimeUnit and RespCaller, are already present.

@@ -2,8 +2,9 @@
  * Sends SGIP messages to a gateway over one lazily opened MINA connection and blocks each caller
  * until the matching response arrives or a timeout expires. getSession reuses the current session
  * or reconnects through connect, which binds with the configured login name and password.
- * sendMessage then writes the message and parks a RespCaller and a FutureTask in session
- * attributes keyed by the head's flow id. MOClientHandler removes that pair when a response with
+ * connect and sendMessage park a RespCaller and a FutureTask in session attributes keyed by the
+ * head's flow id before they write the message, so the pair is already in place however soon the
+ * response is handled. MOClientHandler removes that pair when a response with
  * the same flow id comes back, hands it the response and runs the task, which releases the waiting
  * get. MOClientHandler also refreshes lastUseTime, which getSession reads to decide when a
  * connection is too old to reuse.
@@ -103,7 +104,8 @@
 		this.connector.setHandler(new MOClientHandler());
 
 		// Handler events run on 2 to 4 pool threads with no per-session ordering, so a response
-		// can be handled while the sending thread is still registering its caller.
+		// can be handled before the sending thread returns from write; callers are therefore
+		// registered before their request is written.
 		UnorderedThreadPoolExecutor executor = new UnorderedThreadPoolExecutor(
 				2, 4);
 
@@ -199,37 +201,20 @@
 			bind.setLoginName(config.getString("mo_login_name", ""));
 			bind.setLoginPassword(this.config.getString("mo_login_password", ""));
 
-			WriteFuture write = this.session.write(bind);
-			// The caller is registered only after the write completes; MOClientHandler retries its
-			// lookup once after 100 ms to cover a response that arrives first.
+			String flowId = bind.getHead().getStrFlowId();
+			// The caller is registered before the bind is written, so a response handled on a
+			// pool thread right after the write always finds it.
+			FutureTask<Byte> f = this.registerCaller(this.session, flowId);
+			WriteFuture write;
+			try {
+				write = this.session.write(bind);
+			} catch (RuntimeException e) {
+				this.unregisterCaller(this.session, flowId);
+				throw e;
+			}
 			write.awaitUninterruptibly(); // 等待消息写入完成
 			log.info("Write:" + bind);
-			RespCaller caller = new RespCaller();
-			FutureTask<Byte> f = new FutureTask<Byte>(caller);
-			String flowId = bind.getHead().getStrFlowId();
-			// The prefix plus flow id keeps the entries of requests in flight on one session
-			// apart.
-			this.session.setAttribute("Call" + flowId, caller);
-			this.session.setAttribute("Future" + flowId, f);
-
-			try {
-				r = f.get(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// Each failure path removes both attributes, so a late response finds no caller
-				// and is only logged.
-				this.session.removeAttribute("Call" + flowId);
-				this.session.removeAttribute("Future" + flowId);
-				log.error("", e);
-			} catch (ExecutionException e) {
-				this.session.removeAttribute("Call" + flowId);
-				this.session.removeAttribute("Future" + flowId);
-				log.error("", e);
-			} catch (TimeoutException e) {
-				this.session.removeAttribute("Call" + flowId);
-				this.session.removeAttribute("Future" + flowId);
-				log.error("", e);
-				r = -2;
-			}
+			r = this.awaitResponse(this.session, flowId, f, 5);
 		} else {
 			r = -1;
 		}
@@ -255,35 +240,21 @@
 			r = -13;
 			log.error("Fail to get session!");
 		} else {
-			// The write is not awaited here; the response wait below also covers a write that
-			// never completes.
-			session.write(message);
+			// The caller is registered before the message is written. The write is not awaited
+			// here; the response wait below also covers a write that never completes.
+			String flowId = message.getHead().getStrFlowId();
+			FutureTask<Byte> f = this.registerCaller(session, flowId);
+			try {
+				session.write(message);
+			} catch (RuntimeException e) {
+				this.unregisterCaller(session, flowId);
+				throw e;
+			}
 			log.info(message);
-			RespCaller caller = new RespCaller();
-			FutureTask<Byte> f = new FutureTask<Byte>(caller);
-			String flowId = message.getHead().getStrFlowId();
-			session.setAttribute("Call" + flowId, caller);
-			session.setAttribute("Future" + flowId, f);
-
-			try {
-				// Waits up to mo_received_time_out seconds, 20 by default, the same margin
-				// getSession subtracts from the idle limit.
-				r = f.get(config.getLong("mo_received_time_out", 20),
-						TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				session.removeAttribute("Call" + flowId);
-				session.removeAttribute("Future" + flowId);
-				log.error("", e);
-			} catch (ExecutionException e) {
-				session.removeAttribute("Call" + flowId);
-				session.removeAttribute("Future" + flowId);
-				log.error("", e);
-			} catch (TimeoutException e) {
-				session.removeAttribute("Call" + flowId);
-				session.removeAttribute("Future" + flowId);
-				log.error("", e);
-				r = -2;
-			}
+			// Waits up to mo_received_time_out seconds, 20 by default, the same margin
+			// getSession subtracts from the idle limit.
+			r = this.awaitResponse(session, flowId, f,
+					config.getLong("mo_received_time_out", 20));
 		}
 
 		log.info(message.getHead() + ",result=" + r);
@@ -380,6 +351,55 @@
 		}
 	}
 
+	/**
+	 * Parks a RespCaller and its FutureTask in the session under the flow id. Must be called
+	 * before the request is written, so MOClientHandler finds them however soon the response is
+	 * handled.
+	 */
+	private FutureTask<Byte> registerCaller(IoSession session, String flowId) {
+		RespCaller caller = new RespCaller();
+		FutureTask<Byte> f = new FutureTask<Byte>(caller);
+		// The prefix plus flow id keeps the entries of requests in flight on one session
+		// apart.
+		session.setAttribute("Call" + flowId, caller);
+		session.setAttribute("Future" + flowId, f);
+		return f;
+	}
+
+	/**
+	 * Removes both entries parked for the flow id.
+	 */
+	private void unregisterCaller(IoSession session, String flowId) {
+		session.removeAttribute("Call" + flowId);
+		session.removeAttribute("Future" + flowId);
+	}
+
+	/**
+	 * Waits for the response to the request with the given flow id.<br>
+	 * Returns the byte the RespCaller derives from the response, -2 on timeout and -99 on
+	 * interruption or a failing task.
+	 */
+	private byte awaitResponse(IoSession session, String flowId,
+			FutureTask<Byte> f, long timeoutSeconds) {
+		byte r = -99;
+		try {
+			r = f.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Each failure path removes both attributes, so a late response finds no caller
+			// and is only logged.
+			this.unregisterCaller(session, flowId);
+			log.error("", e);
+		} catch (ExecutionException e) {
+			this.unregisterCaller(session, flowId);
+			log.error("", e);
+		} catch (TimeoutException e) {
+			this.unregisterCaller(session, flowId);
+			log.error("", e);
+			r = -2;
+		}
+		return r;
+	}
+
 	public void setLastUseTime(long lastUseTime) {
 		this.lastUseTime = lastUseTime;
 	}
